Images cached by URL are never refreshed. Once an avatar or content image has been written to the cache it is served from disk indefinitely, so a picture that changes on the server behind the same URL stays outdated until eviction happens to remove it. Callers need a way to say how long a cached image may be trusted. After that time it should be downloaded again and the cache updated. If the refresh fails, the old image should still be shown instead of nothing. Existing callers that give no age must behave exactly as they do now.

Today getBitmapFromCacheOrUrl hashes the URL into a file name and tries to decode that file from the cache folder. It only goes to the network when tryGetBitmapFromCache returns null. A successful decode is returned as is. Nothing ever checks how old the cached file is. The only thing that ever removes an entry is ensureCacheCapacity, which deletes files only when the folder reaches MAX_CACHE_SIZE. So an image whose URL keeps pointing at new content can stay stale in a small cache for as long as the app is installed.

The file already keeps the information needed to judge freshness. Every cached image is written through saveImageToCache, so its modification time is its download time. The eviction code already sorts by File::lastModified for the same reason. Expiry can therefore be a simple age check against that timestamp. It needs no new metadata file and no change to the stored format, and the MD5-plus-.png naming stays the same.

I want the age to be a per-call option rather than a single constant. Avatars and content images may well want different lifetimes. The two callers in the push and messaging services call the three-argument method, and those calls must keep compiling and keep their current behaviour. So I keep the three-argument getBitmapFromCacheOrUrl and have it delegate to a new four-argument version. It passes a public constant meaning "no expiry", defined as zero. Any value of zero or less disables the check. A negative age has no useful meaning, and treating it as "never expire" is the least surprising choice.

For an expired hit I considered simply treating it as a miss, that is, returning null from the cache lookup. But that loses the image when the network is down. Today a cached image is always shown, so turning a stale-but-usable image into a null bitmap would be a regression for notification avatars. Instead the lookup still decodes the file. If the entry is expired, the method tries getBitmapFromUrl. On success it saves and returns the fresh bitmap. On failure it logs that the refresh failed and returns the cached bitmap it already holds. getBitmapFromUrl logs its own warning as well when it hits an IOException, which is fine.

The age check lives in a small private helper, isCacheEntryExpired. It returns false right away when the age is not positive, so the default path does no extra file-system work. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, using a strict greater-than. File.lastModified() returns 0 when the time can't be read. That makes the age enormous, so the entry counts as expired and gets refreshed, which is the safe direction. A timestamp in the future, from clock changes, gives a negative age and counts as fresh until the clock catches up. I accept that.

The helper is only called when the bitmap is non-null. A non-null bitmap means the file named by fileName was decoded, so fileName cannot be null there. When getFileName fails, the new File constructor inside tryGetBitmapFromCache throws, that is caught, and bitmap is null. The existing rule still applies: a downloaded image with no computable name is returned but not cached. I keep that comment next to the fileName null check.

Take the example of a maxCacheAgeMs of 86400000, one day, and a cached avatar written 172800000 ms ago. Under the present lines the decode succeeds and that two-day-old image is returned with no network call. Under the new lines the age exceeds the limit, so a download is attempted. If it succeeds, the file is rewritten with a new modification time and the new image is returned. The next call within a day is then a plain hit. If it fails, the two-day-old image is still returned. With the three-argument call, or an age of 0, the expired flag is always false. The flow is then exactly today's: decode, and download and save only on a miss.

Rewriting an expired entry goes through saveImageToCache, which runs ensureCacheCapacity first. The file being refreshed is counted there and may itself be evicted before it is written again. That is harmless, because the write recreates it. In a full folder, one other file may be evicted even though the refreshed entry replaces itself. That leaves one slot free, which I can live with, and it needs no special case in the eviction loop. The comment in ensureCacheCapacity saying that reads don't touch modification times stays true. Only writes, including refresh writes, move an entry to the back of the eviction order.

The class header comment describes hits and misses. I extend it to mention the optional maximum age and the fallback to the stale copy, so the description stays accurate. The new overload gets a short Javadoc explaining the parameter and that non-positive values disable expiry.

A test should pin down several cases. With no age, a cached file is returned without any connection being opened. With a positive age and a file whose lastModified is set older than the limit, a successful download replaces the file and bumps its timestamp. With the same old file and a failing URL, the cached bitmap is returned rather than null. A file younger than the limit is served without a download. And a miss plus a failed download still yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches images by URL with a disk cache. The MD5 hex digest of the URL plus .png names the
  * cached file. On a hit the file is decoded from disk; on a miss the image is downloaded, decoded
- * and written back as PNG. Before each write into an existing folder, the oldest files by
+ * and written back as PNG. Callers may also give a maximum cache age: a hit older than that is
+ * downloaded again and rewritten, and the stale copy is returned only if that download fails. Before
+ * each write into an existing folder, the oldest files by
  * modification time are deleted while the count is at least MAX_CACHE_SIZE. Failures are logged
  * and surface as a null bitmap rather than as exceptions.
  */
@@ -26,6 +28,8 @@
 public class ResourceDownloadHelper {
     public static final String TAG = "Core.Utils";
     public static final int MAX_CACHE_SIZE = 100;
+    // Passed as the maximum cache age to keep cached images without expiry.
+    public static final long NO_MAX_CACHE_AGE = 0;
 
     private static void ensureCacheCapacity(File cacheFolder) {
         File[] files = cacheFolder.listFiles();
@@ -48,6 +52,17 @@
 
     @Nullable
     public static Bitmap getBitmapFromCacheOrUrl(File cacheFolder, String requestUrl, int networkTimeoutMs) {
+        return getBitmapFromCacheOrUrl(cacheFolder, requestUrl, networkTimeoutMs, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Like {@link #getBitmapFromCacheOrUrl(File, String, int)}, but a cached image older than
+     * maxCacheAgeMs is downloaded again. If that download fails, the stale cached image is
+     * returned. A value of zero or less disables expiry.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromCacheOrUrl(File cacheFolder, String requestUrl, int networkTimeoutMs,
+                                                 long maxCacheAgeMs) {
         if (requestUrl == null || requestUrl.isEmpty()) {
             Log.w(TAG, "Can't get bitmap - given URL is empty or null.");
             return null;
@@ -55,14 +70,21 @@
 
         String fileName = getFileName(requestUrl);
         Bitmap bitmap = tryGetBitmapFromCache(cacheFolder, fileName);
+        // A hit implies fileName is not null, since the cached file is named by it.
+        boolean expired = bitmap != null && isCacheEntryExpired(cacheFolder, fileName, maxCacheAgeMs);
 
-        if (bitmap == null) {
-            bitmap = getBitmapFromUrl(requestUrl, networkTimeoutMs);
+        if (bitmap == null || expired) {
+            Bitmap downloaded = getBitmapFromUrl(requestUrl, networkTimeoutMs);
 
-            // If no name could be computed, the image is not cached, but the downloaded bitmap is
-            // still returned.
-            if (bitmap != null && fileName != null) {
-                saveImageToCache(cacheFolder, fileName, bitmap);
+            if (downloaded != null) {
+                // If no name could be computed, the image is not cached, but the downloaded bitmap
+                // is still returned.
+                if (fileName != null) {
+                    saveImageToCache(cacheFolder, fileName, downloaded);
+                }
+                bitmap = downloaded;
+            } else if (expired) {
+                Log.w(TAG, "Couldn't refresh expired cached bitmap - using the cached copy.");
             }
         }
 
@@ -119,6 +141,16 @@
         }
     }
 
+    private static boolean isCacheEntryExpired(File cacheFolder, String fileName, long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+
+        // lastModified() returns 0 when the time can't be read, so such an entry counts as expired.
+        long lastModified = new File(cacheFolder, fileName).lastModified();
+        return System.currentTimeMillis() - lastModified > maxCacheAgeMs;
+    }
+
     private static void saveImageToCache(File cacheFolder, String fileName, Bitmap bitmap) {
         // Evict the oldest images so the cache does not grow without bound.
         if (cacheFolder.exists()) {
